When DisplayActivity goes away, what it set up stays behind. The welcome frame remains in the shared cache service under "container", the layout listener stays attached, the page keeps loading, and start or stop messages can still reach the handler of a dead screen. That keeps the whole activity in memory and may leave a progress dialog without a window.

Once the screen is destroyed, all of this should be released, any open dialog closed, and later start or stop requests ignored. If a newer screen has already stored its own frame under "container", that entry must survive.

onCreate hands this activity out to several longer-lived places and nothing takes it back. The frame goes into the attributes of a service that is registered with ServiceLocator.getInstance(), a LayoutChangeListener built with `this` goes onto the frame's view tree observer, and a BootTask built with the activity starts at the end. After the execute call the method closes and so does the class, so there is no teardown counterpart.

The stored frame is the most costly leftover. A view holds its context, and the context here is the activity, so as long as the entry under "container" points at the frame, the activity, its ContentDisplyer and the web view inside it cannot be collected. The entry only changes when somebody overwrites it, which in practice probably means the next time this screen opens. Until then a closed screen is kept whole.

The second problem is the messages. sendStartMessage and sendStopMessage obtain a message and post it with no regard to whether the activity is still there. DisplayWebViewClient calls both and LayoutChangeListener calls the start one, so a page event that arrives late still puts something in the queue. The handler probably shows the progress dialog on what=1 and hides it on what=0; showing a dialog on a destroyed activity is what Android answers with a bad window token. I infer that from the names and the header comment, so the handler itself is worth a look, but dropping these messages is right in either case.

onDestroy is the natural place to undo this. onPause or onStop would be too early: the user may come back, and onCreate does not run again in that case, so the frame would be missing from the cache while the screen is in use. Overriding finish() would miss the case where the system destroys and recreates the activity. onDestroy is the counterpart of onCreate, where all of the setup happens.

Clearing the entry needs one condition. When one instance of this screen opens another, Android normally runs onCreate of the new one before onDestroy of the old one. Say screen A stores frame A, then screen B stores frame B under the same key, and then A is destroyed. An unconditional removal would delete frame B and leave the live screen without its container. So I compare by identity: the entry is frame B, it is not A's frame, and A leaves it alone. If A is destroyed with no successor, the entry is still frame A and it is removed. To be sure I clear the same service that received the frame, I keep a reference to it instead of looking it up a second time.

For the messages I want both halves: clear what is queued and refuse what comes later. Clearing alone is not enough, since a late page callback can post again right afterwards. Refusing alone leaves a start message that was queued just before the teardown. A flag set in onDestroy covers the second half. Both send methods then differ only in their number, so it makes sense to put the check and the posting in one private method that takes the value, rather than repeat the check twice.

The flag needs a lock. Posting to a Handler is allowed from any thread, and a background task that holds the activity may well do so. With a bare boolean, a worker could read false, then onDestroy could set the flag and clear the queue, and then the worker could post into the dead screen. Holding one lock around the check and the post, and the same lock around setting the flag and clearing, closes that gap. The section is short and runs no foreign callbacks, so I see no deadlock risk.

I remove only what=0 and what=1 from the queue, not everything. The handler is also handed out to other code, and I do not know that every message or runnable posted to it loses its meaning when the screen closes. The two values that belong to the send methods are the ones this class can judge. Anything sent straight through the handler under another number therefore behaves as it does today.

A concrete sequence shows the difference. The page starts loading, a start message with what=1 is queued, and the user leaves before it is handled. At present the message is delivered after the activity is destroyed, and a stop call that follows queues what=0 as well. With the teardown in place, the what=1 message is removed in onDestroy, and the later stop call finds the flag set and returns without obtaining a message. While the screen is alive, a start call still posts exactly one message with what=1 and a stop call one with what=0.

The dialog has to be handled with care because this class declares the field but does not assign it in the declaration, and it may never be filled in. So I check for null and for isShowing before dismissing. I leave the field set after that, because other code in the package may still call something on it, and setting it to null would trade a leak for a crash.

The web view gets the same restraint. Stopping the load is clearly right, as nobody will read the page. Destroying it is tempting, but the BootTask may still be running and may still reach the web view through the activity, and calls on a destroyed WebView are not safe. I do not interrupt the task either: it probably fetches or stores paper data, and cutting that off halfway is a separate decision. What does need checking is whether any task reads "container" late and assumes that it is present, since after the teardown that lookup yields nothing.

A test should pin down four things: after destroying a lone screen the attributes have no "container" entry; after creating a second screen and then destroying the first, the entry is the second one's frame; a start or stop call after destruction leaves the handler without a message of either value; and destroying a screen whose dialog was never created does not throw. A check that both calls still post 1 and 0 before destruction guards the normal path.

@@ -3,7 +3,8 @@
  * ScreenInfo, and makes sure a CacheService is registered with ServiceLocator so the frame can be
  * stored there under "container". It then parses the paperId and volumelId extras into AppConfig
  * and starts a BootTask with the context, ids and plateId. The send methods post what=1 (start) or
- * what=0 (stop) to the PayResultHandler for this activity.
+ * what=0 (stop) to the PayResultHandler for this activity until onDestroy, which also undoes the
+ * setup: the stored frame, the layout listener, the page load and any open progress dialog.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -27,11 +28,19 @@
 
 public class DisplayActivity extends Activity {
 
+	/**
+	 * Name under which the welcome frame is kept in the cache service.
+	 */
+	private static final String CONTAINER_KEY = "container";
+
 	Context context;
 
 	FrameLayout frameLayout;
 	ContentDisplyer contentDisplayer;
 
+	/**
+	 * Not created in this class, so it can still be null when the activity goes away.
+	 */
 	ProgressDialog progressDialog;
 	Handler handler = new PayResultHandler(this);
 
@@ -49,19 +58,45 @@
 	 */
 	boolean hasValidWidth = true;
 
+	/**
+	 * Both are kept so that onDestroy can undo what onCreate set up on them.
+	 */
+	private DataService cacheService;
+	private LayoutChangeListener layoutListener;
+
+	/**
+	 * Guards released, since messages may be sent from a thread other than the main one.
+	 */
+	private final Object messageLock = new Object();
+
+	/**
+	 * Set once onDestroy has begun. From then on the send methods post nothing.
+	 */
+	private boolean released = false;
+
 	public DisplayActivity() {
 	}
 
 	final void sendStartMessage() {
-		Message msg = this.handler.obtainMessage();
-		msg.what = 1;
-		this.handler.sendMessage(msg);
+		postState(1);
 	}
 
 	final void sendStopMessage() {
-		Message msg = this.handler.obtainMessage();
-		msg.what = 0;
-		this.handler.sendMessage(msg);
+		postState(0);
+	}
+
+	/**
+	 * Posts the given state to the handler, unless the activity is already being destroyed.
+	 */
+	private void postState(int what) {
+		synchronized (this.messageLock) {
+			if (this.released) {
+				return;
+			}
+			Message msg = this.handler.obtainMessage();
+			msg.what = what;
+			this.handler.sendMessage(msg);
+		}
 	}
 
 	public Handler getHandler() {
@@ -92,9 +127,11 @@
 			ServiceLocator.getInstance().register(service);
 		}
 
-		service.getAttributes().put("container", this.frameLayout);
+		service.getAttributes().put(CONTAINER_KEY, this.frameLayout);
+		this.cacheService = service;
 
-		this.frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
+		this.layoutListener = new LayoutChangeListener(this);
+		this.frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
 		Intent intent = getIntent();
 
@@ -118,4 +155,31 @@
 		Object[] params = new Object[] { this.context,  paperId, volumelId,  plateId, null };
 		new BootTask(DisplayActivity.this).execute(params);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages go first, so that nothing below can queue a new one.
+		synchronized (this.messageLock) {
+			this.released = true;
+			this.handler.removeMessages(0);
+			this.handler.removeMessages(1);
+		}
+
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+
+		// Only the loading is stopped. The web view is not destroyed, because a task that is
+		// still running may reach it.
+		this.contentDisplayer.getWebView().stopLoading();
+
+		this.frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+
+		// A newer activity may already have stored its own frame, which has to stay.
+		if (this.cacheService.getAttributes().get(CONTAINER_KEY) == this.frameLayout) {
+			this.cacheService.getAttributes().remove(CONTAINER_KEY);
+		}
+
+		super.onDestroy();
+	}
 }
